Operand has presence checks for threshold, override, retain, satisfy, the partial aggregates and add-to-sum, but none for sum, min, max, average or weight. Callers must null-check those getters by hand, and a comment admits the gap. Please add matching presence checks for these five rules, with the same meaning as the existing ones: the parsed expression counts and the source string alone does not.

Operand keeps each rule as a parsed EepExpression next to its source string, and the two are set independently. For most rules there is a has-method that answers whether the rule is present by testing the expression against null: hasThreshold, hasOverride, hasRetain, hasSatisfy, hasPartMin, hasPartMax, hasPartAvg and hasAddToSum. The comment just above hasAddToSum says that sum, min, max, average and weight have no such method and that callers must null-check those getters themselves. That makes the aggregate rules second-class: code that walks an operand's rules has to mix hasX() calls with getX() != null checks, and the weight rule is awkward anyway because its getter is named getWeightExpr.

I want to close the gap with five methods, hasSum, hasMin, hasMax, hasAverage and hasWeight, each returning whether the matching expression field is non-null. I place them right after hasAddToSum so the whole family sits together. The stale comment that announces the missing methods becomes false, so I replace it with one in front of the new group that says they follow the same rule as the ones above it. For weight I name the method hasWeight to match the setter and the field rather than the getter; the getter name stays as it is, since other code probably calls it.

I considered having the new methods also look at the source strings, so that an operand holding only minString would report a min. The comment on hasThreshold states plainly that the has-methods test only the expression, and the parser probably fills the strings first and the expressions later, after it has parsed them. Mixing the two meanings would make hasMin disagree with hasPartMin for the same state, so the new methods test the expression only.

Nothing existing changes. No field, getter or setter is touched, the serialized form is the same because no field is added, and the parser's calls such as getMinString, getSumString, setAverage and setAddToSum keep compiling and returning what they do now. The methods are new public members of a final class; whether IOperand should declare them is a separate question and I leave the interface alone, since it lives elsewhere and its other implementations are probably not mine to change.

As an example, take an operand where only setSumString is called with a string. Today getSum() returns null, and a caller has to write that check itself; with the change hasSum() returns false, and so does hasThreshold on the same operand, which is consistent. If setMin is called with a parsed expression and setMinString never is, hasMin() returns true even though getMinString() is still null. A test should pin down these two cases for each of the five rules: false on a fresh Operand, false when only the string is set, and true once the expression setter has run, including weight via setWeight.

@@ -270,13 +270,38 @@
     {
         return this.partAvg!=null;
     }
-    /**
-     * Sum, min, max, average and weight have no has-method. Callers must null-check those getters
-     * themselves.
-     */
     public boolean hasAddToSum()
     {
         return this.addToSum!=null;
+    }
+
+    /**
+     * Sum, min, max, average and weight follow the same rule as the has-methods above: only the
+     * expression is tested, so a source string without an expression reports false.
+     */
+    public boolean hasSum()
+    {
+        return this.sum!=null;
+    }
+
+    public boolean hasMin()
+    {
+        return this.min!=null;
+    }
+
+    public boolean hasMax()
+    {
+        return this.max!=null;
+    }
+
+    public boolean hasAverage()
+    {
+        return this.average!=null;
+    }
+
+    public boolean hasWeight()
+    {
+        return this.weight!=null;
     }
 
 
